When the category list loses focus, the row the user picked should still stand out, but it cannot. Every row bound in the unfocused state ends up in the same color, because the color meant for the other rows is overwritten straight away. The adapter also has no way to be told that focus has left the list or which row is selected, so it always behaves as focused. Let the owning screen report both, refresh the rows when their colors would differ, and show the selected row apart from the rest. Lists that report nothing must look as they do today.

The adapter has two ways of coloring a category name. With hasFocused true, the text gets the color state list category_font_selector and the view's own state picks the color. With hasFocused false, the intent is clearly a pair of fixed colors: c_556677 for rows whose position differs from mSelectionIndex, and c_334455 for the selected one. The comparison with mSelectionIndex has no other purpose, so I take that as the wanted behavior.

The unfocused branch does not deliver it. The inner if sets c_556677 on a non-selected row, but it has no else, and the next statement sets c_334455 whatever the position is. The last setTextColor call wins, so the comparison has no visible effect. This is a plain control-flow slip, and the colors themselves need no change.

Take three categories with hasFocused false and mSelectionIndex at 1. Under the present lines, row 0 gets c_556677 and then at once c_334455, row 1 gets only c_334455, and row 2 goes the same way as row 0. All three finish in c_334455 and the user cannot tell which category is in effect. With the colors made exclusive, rows 0 and 2 finish in c_556677 and row 1 alone in c_334455.

Correcting the branch alone would fix code that never runs. hasFocused is private and starts true, mSelectionIndex is private and starts at 0, and the class offers no means of assigning either. So I need two small setters, setHasFocused and setSelectionIndex, or the repaired colors stay out of reach. I keep both starting values. An owner that calls neither setter still gets the state list on every row, which is exactly what it gets now.

I could have passed the focus flag and the selection to the constructor, but both change while the list is on screen, and the constructor signature is one that existing screens rely on. I could also have dropped the fixed colors and let category_font_selector handle everything through the view's selected or activated state. That would rest on what the selector resource defines for those states, which would have to be checked, and it would throw away a distinction the adapter already tries to make. Setters beside the existing fields are the smaller step.

A new value has to reach rows that are already bound. The fixed colors are plain values set at bind time, so unlike the state list they do not follow the view afterwards. Each setter therefore calls notifyDataSetChanged, which makes an attached AdapterView bind its rows again. Both return early when the value is unchanged, since focus callbacks can easily repeat the same value and a full rebind for nothing is wasteful. setSelectionIndex has one more condition: while hasFocused is true the selection has no influence on color, so it stores the index and stays quiet. When focus leaves later, setHasFocused(false) triggers the rebind and the stored index is used then.

Moving the color choice out of getView into a private bindTextColor gives it one if, else-if, else chain, where exactly one color is applied per bind. That shape makes the old mistake hard to repeat. It also matters for recycling: a row view may come back having last shown a different position or a different focus state, and since each of the three branches sets a color, nothing stale survives. Switching from a fixed color to the state list and back is safe too, because each setTextColor call replaces the previous one.

The index needs no range check. It is only compared with the position and never used to read from the category list, so a value such as -1 or one past the last row simply matches nothing, and every unfocused row gets c_556677. That is a sensible picture of having no selection. I do leave the start at 0, so an owner that reports lost focus without ever reporting a selection sees the first row stand out.

One caller deserves a thought. The expandable list view walks over getCount and asks getView for each position with a null convertView and itself as the parent. It gets the same rows as before, because hasFocused is still true unless somebody says otherwise. It probably keeps the views it builds, in which case notifyDataSetChanged reaches them only if it registers an observer or builds them again when it starts reporting focus. That has to be checked when it adopts the setters, and it is no reason to hold back the correction here.

A test should pin down the final text color for each position. With three categories, setSelectionIndex(1) followed by setHasFocused(false) should give c_334455 at position 1 and c_556677 at 0 and 2, also when the view from position 1 is passed back as convertView for position 2. A fresh adapter should still apply the state list to every row. With a registered DataSetObserver, setHasFocused(true) on a fresh adapter should notify nobody, a new index while focused should notify nobody, and a new index while unfocused should notify once.

@@ -1,11 +1,13 @@
 /*
  * Fills an AdapterView with category names, recycling row views through a ViewHolder kept as each
  * view's tag. Text color is chosen by hasFocused. When it is true, the color state list
- * category_font_selector lets each row's current state pick its color.
+ * category_font_selector lets each row's current state pick its color. When it is false, the row
+ * at mSelectionIndex has a fixed color of its own, so the selection still shows.
  */
 package com.tv.ott.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,46 @@
     private LayoutInflater mInflater;
 
     /**
-     * Starts true and decides in getView between the state-list color and fixed colors.
+     * Starts true and decides between the state-list color and the fixed colors. Changed through
+     * setHasFocused.
      */
     private boolean hasFocused = true;
+
+    /**
+     * Position of the row that stands out while hasFocused is false. Starts at the first row.
+     */
     private int mSelectionIndex;
 
     public ProductCategoryAdapterBeta(Context context, List<CategoryDO> categoryList) {
         mInflater = LayoutInflater.from(context);
         mCategoryList = categoryList;
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter whether the list has focus. Observers are notified only on a real change.
+     */
+    public void setHasFocused(boolean hasFocused) {
+        if (this.hasFocused == hasFocused) {
+            return;
+        }
+        this.hasFocused = hasFocused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position of the row that stands out while the list is without focus. A position
+     * that matches no row leaves all rows in the unselected color.
+     */
+    public void setSelectionIndex(int selectionIndex) {
+        if (mSelectionIndex == selectionIndex) {
+            return;
+        }
+        mSelectionIndex = selectionIndex;
+        if (!hasFocused) {
+            // With focus the state list is used, which does not depend on the index.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,18 +107,25 @@
 
         viewHolder.categoryTextView.setText(bean.getName());
 
-        if (!hasFocused) {
-            if (position != mSelectionIndex) {
-                viewHolder.categoryTextView.setTextColor(context.getResources().getColor(R.color.c_556677));
-            }
-            viewHolder.categoryTextView.setTextColor(context.getResources().getColor(R.color.c_334455));
-        } else {
+        bindTextColor(viewHolder.categoryTextView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Applies exactly one color per bind, so a recycled row keeps nothing of its former position.
+     */
+    private void bindTextColor(TextView textView, int position) {
+        Resources resources = context.getResources();
+        if (hasFocused) {
             // A state list resolves its color from the view's current state, so state changes show
             // without binding the row again.
-            viewHolder.categoryTextView.setTextColor(context.getResources().getColorStateList(R.color.category_font_selector));
+            textView.setTextColor(resources.getColorStateList(R.color.category_font_selector));
+        } else if (position == mSelectionIndex) {
+            textView.setTextColor(resources.getColor(R.color.c_334455));
+        } else {
+            textView.setTextColor(resources.getColor(R.color.c_556677));
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
